Cached articles never get newer content. Once an article is stored for a collection, calling updateArticles again with a fresh version of it leaves the old JSON in place, silently, so readers of the cache keep seeing outdated text until that row is deleted. We want updateArticles to bring articles the collection already holds up to date, without shuffling their position in it, while still adding new ones. If one batch carries the same article twice, the later version should win. Articles missing from a batch stay untouched, and one bad element must still not spoil the rest.

The method is called updateArticles, but it only ever adds. For each element it parses the article, builds a ContentValues with the article id, the collection id and the element text, and calls insertOrThrow. The unique index on the id pair makes that call throw when the collection already holds the article. The catch around each element swallows the throw, so nothing is printed and the old JSON stays. The header comment even describes this, so it is a known property of the code, but for a cache it is the wrong one.

The consequence is easy to follow from the callers. The cache provider for the reading flow passes a cache file name as the collection id, writes a batch with updateArticles and reads the same name back with getArticles. If an article's text is corrected between two batches, the provider hands over the corrected element and the table drops it. Only a deleteArticle call for that article clears the way for newer content.

Take an empty table and a collection "c1". A first batch brings article "a1" with element text A, and the insert stores A. A second batch brings "a1" with text B. Under the present lines, insertOrThrow raises a constraint error, the catch absorbs it, the loop ends normally and the transaction commits with A still in the row. With the new lines, the update matches the existing row, returns 1, the insert is not attempted, and the row holds B.

The shortest route would be to swap insertOrThrow for an insert with a replace conflict rule. I decide against it because replace in SQLite deletes the conflicting row and inserts a fresh one, which normally gets a new rowid at the end of the table. A collection read without an explicit sort would then probably move every refreshed article behind the ones that were not refreshed. A content refresh should not reorder a reading list, so I want the existing row to survive.

Another route is to delete the whole collection first and then insert the batch. That would also give fresh content, but it assumes each batch is the complete collection. Nothing in this method says so, and a caller that passes one page at a time would lose the pages already cached. Today articles absent from the batch stay where they are, and I keep that.

So I settle on update first, insert second. The update addresses the row by article id and collection id together, and its return value is the number of rows it touched. Zero means the collection does not hold the article yet, and only then does the insert run. Since the index allows at most one row per pair, the count can only be zero or one. I keep insertOrThrow rather than the quieter insert, so a real failure still reaches the per-element catch like any parsing failure.

The same logic settles duplicates inside one batch. Suppose a new article "a2" appears twice, first with text C and then with text D. At present the first insert succeeds, the second throws, and C remains. With the new lines the first element finds no row and is inserted, the second finds the row just written in the same transaction and replaces its JSON, so D remains. That is a visible change, and it is the sensible one: the later element should win within a batch just as it does between batches.

The article id needs a little care. The value comes from getBaseLongArticleId and goes into ContentValues, whereas a where clause wants strings. I read it back with getAsString from the values about to be stored, so the lookup uses the text form of exactly the key that is being written. If the id were null, the element would still be dropped: either the binding rejects it or the update matches nothing and the insert fails, because the article id column is declared NOT NULL. Both happen inside the inner try.

Parsing and writing are currently interleaved in the loop body. With a second statement there, the loop would become hard to read, so I move the building of the values into a private method that returns null when the article names no collections. The loop then continues on null, which preserves the present skip. One consequence deserves saying plainly: an already cached article that comes back without collection names is not refreshed. I do not turn that into a removal, since the present code gives no sign that it means one.

The transaction keeps its shape. Every refresh and insert of one call still shares it, the commit still happens only after the loop finishes, and an exception that escapes the loop still rolls everything back. The difference is that a rollback now also restores the earlier JSON of refreshed rows, which is what I would want from a half-finished batch. The comments that speak of inserts alone, or that name duplicates as a reason for the catch, have to be corrected too.

deleteArticle already spells out the condition for a single row, with the article id first and the collection id second. The update needs the identical condition, and two copies could drift apart in argument order, which would fail silently by matching nothing. I put the clause in one private constant in the companion object and let both statements use it. The old text carries a trailing space that means nothing to SQLite, so deletion matches the same rows as before.

There is a cost. Sending an unchanged batch again currently writes nothing, because every insert fails; now each row is rewritten with the same JSON. I considered reading the stored text first and comparing, but that adds a query per article and pulls potentially large JSON through a cursor merely to avoid a write inside a transaction that is already open. The update also replaces a thrown and discarded exception per known article, so I accept it. No schema or stored format is involved, so existing databases work as they are.

Tests should use a real database, since the behaviour rests on the index and on row counts. They should pin that storing A then B for one article leaves a single row holding B; that refreshing the first of three articles leaves it first when read back; that the same article in another collection keeps its own JSON; that the later of two duplicates wins; and that an unparsable element between two good ones costs only itself. A deletion by both ids belongs there too, because it now depends on the shared condition.

@@ -2,14 +2,16 @@
  * Caches article JSON per collection in the articles table. updateArticles parses each element
  * with LoaderFromJson only to get its id and collection names, then stores the raw element text
  * keyed by article id and collection id, all in one transaction. getArticles reads a collection's
- * rows back into a JsonArray, and deleteArticle removes one row. The unique index on the id pair
- * makes a repeated insert throw, and the per-element catch absorbs that, so a row that already
- * exists keeps its old JSON.
+ * rows back into a JsonArray, and deleteArticle removes one row. An article that the collection
+ * already holds is refreshed: its row stays and gets the new JSON. An article that is not there
+ * yet gets a new row. The unique index on the id pair guarantees that a collection never holds
+ * two rows for one article.
  */
 package com.evsanor.pressreader.android.core.catalog.trx
 
 import android.content.ContentValues
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.evsanor.pressreader.android.core.DatabaseHelper
 import com.evsanor.pressreader.android.core.layout.article.LoaderFromJson
@@ -18,30 +20,36 @@
 
 class ArticlesDbAdapter(private val databaseHelper: DatabaseHelper) : BaseDbAdapter() {
 
+    /**
+     * Stores the elements of [json] as articles of [collectionId]. An article the collection
+     * already holds is refreshed in its existing row, and an article it does not hold is added.
+     * When [json] carries the same article twice, the later element wins. Articles that [json]
+     * does not mention are left as they are.
+     */
     fun updateArticles(collectionId: String, json: JsonArray) {
         val db = databaseHelper.getDatabase()
-        // All inserts share one transaction, and it is committed only if the whole loop finishes.
+        // All refreshes and inserts share one transaction, and it is committed only if the whole
+        // loop finishes.
         db.beginTransaction()
         try {
             for (element in json) {
-                // Catching Throwable per element keeps one bad or duplicate element from aborting
-                // the rest of the batch.
+                // Catching Throwable per element keeps one bad element from aborting the rest of
+                // the batch.
                 try {
-                    // The article is parsed from the element's "Data" or "data" object, but the
-                    // whole element is what gets stored.
-                    val articleKEO =
-                        LoaderFromJson.parse(JsonHelper.getAsJsonObjectFromKeys(element, "Data", "data"))
                     // An element without collection names is skipped; later elements are still stored.
-                    if (articleKEO.mCollectionNames.isEmpty()) {
-                        continue
+                    val cv = createArticleValues(collectionId, element) ?: continue
+                    // Updating in place, rather than inserting with a replace conflict rule, keeps
+                    // the existing row and so the article's position in the collection.
+                    val refreshedRows = db.update(
+                        TABLE_NAME,
+                        cv,
+                        ROW_SELECTION,
+                        arrayOf(cv.getAsString(Columns.ARTICLE_ID), collectionId)
+                    )
+                    // No row matched, so the collection does not hold this article yet.
+                    if (refreshedRows == 0) {
+                        db.insertOrThrow(TABLE_NAME, null, cv)
                     }
-                    val cv = ContentValues()
-                    cv.put(Columns.ARTICLE_ID, articleKEO.getBaseLongArticleId())
-                    cv.put(Columns.COLLECTION_ID, collectionId)
-                    cv.put(Columns.ARTICLE_JSON, element.toString())
-                    // insertOrThrow raises on a constraint violation, for example the same article
-                    // and collection pair inserted twice.
-                    db.insertOrThrow(TABLE_NAME, null, cv)
                 } catch (e: Throwable) {
                     // skip elements that can't be parsed or stored
                 }
@@ -49,11 +57,30 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             // Reaching here skips setTransactionSuccessful, so endTransaction rolls back every
-            // insert of this call.
+            // refresh and insert of this call.
             e.printStackTrace()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Builds the row for one element, or returns null when its article has no collection names.
+     * An element that can't be parsed throws.
+     */
+    private fun createArticleValues(collectionId: String, element: JsonElement): ContentValues? {
+        // The article is parsed from the element's "Data" or "data" object, but the whole element
+        // is what gets stored.
+        val articleKEO =
+            LoaderFromJson.parse(JsonHelper.getAsJsonObjectFromKeys(element, "Data", "data"))
+        if (articleKEO.mCollectionNames.isEmpty()) {
+            return null
+        }
+        val cv = ContentValues()
+        cv.put(Columns.ARTICLE_ID, articleKEO.getBaseLongArticleId())
+        cv.put(Columns.COLLECTION_ID, collectionId)
+        cv.put(Columns.ARTICLE_JSON, element.toString())
+        return cv
     }
 
     @Throws(IOException::class)
@@ -92,7 +119,7 @@
             try {
                 database.delete(
                     TABLE_NAME,
-                    "${Columns.ARTICLE_ID} = ? AND ${Columns.COLLECTION_ID} = ? ",
+                    ROW_SELECTION,
                     arrayOf(articleId, collectionId)
                 )
             } catch (e: Exception) {
@@ -110,6 +137,13 @@
             const val ARTICLE_JSON = "article_json"
         }
 
+        /**
+         * Matches the one row of an article in a collection. The arguments are the article id,
+         * then the collection id.
+         */
+        private const val ROW_SELECTION =
+            Columns.ARTICLE_ID + " = ? AND " + Columns.COLLECTION_ID + " = ?"
+
         const val CREATE_TABLE =
             ("CREATE TABLE $TABLE_NAME (" +
                 Columns.ARTICLE_ID + " TEXT NOT NULL, " +
